The dimension details list shows each order's transaction amount, commission and settlement amount, but nothing adds them up, so anyone checking a settlement has to do the sum by hand. Let a screen ask for a closing total row under the orders, giving the number of orders and the three sums, exact to the cent. If any amount in a column can't be read as a number, that column should show "--" instead of a wrong sum. The total row must not be clickable and has no order behind it. An empty list shows no total. Screens that don't ask for it must behave as they do today.

The adapter is a plain one-to-one view of its list. `getCount` returns the list size, `getItem` returns the bean at the position, and `getView` inflates a row and writes the order number, payment type and three money values of that bean. Each money value is only ever turned into text with `+ ""`. Nothing in the class relates one row to another, so the screen lists what each order contributed and never what they come to together.

The place to add the sums is here, because the adapter already holds everything needed: the live list, the captions for the three money columns, and the layout that lines them up. The closing row can reuse the same layout. The captions `type` selects, such as 交易金额, 佣金 and 结算金额, or 订单总价, 佣金总额 and 应结算金额, read just as well over a sum as over a single order. Only the first column has to change meaning, from payment type or product name to the order count.

I considered having the screen build a fake bean with the sums and append it to the list. That would put something that isn't an order into the data, and `getList` would hand it out to whoever asks. A second call to `addMore` with the same list could also sum the fake bean into the next total. Keeping the row purely in the adapter's positions leaves the list holding orders only.

The row goes last rather than first. Every order then keeps the position it has now, so a click handler that indexes its own list by position still lands on the right order. A total at the top would shift everything by one and quietly break such code.

It has to be opt-in. `DimensionQueryDetailActivity` constructs the adapter with its list and `false`, then drives it through `addMore` and `clear`. That constructor and those calls keep their meaning, and with the switch at its default of false the count, the items and the row texts are what they are today. A setter fits better than a fourth constructor argument, since it can be flipped after the list is on screen, and it refreshes the view itself because the count changes with it.

I don't want to assume how the bean types its money. The existing code only relies on the values being convertible to text, so I start from the same `+ ""` text and parse it into a `BigDecimal`. That works for a numeric getter and for a string one alike. It also avoids binary rounding: commissions reading 0.1 and 0.2 add up to 0.3, where adding them as doubles would give 0.30000000000000004, which is no use on a settlement screen.

The parse can fail. A missing value becomes the text "null", and an amount might carry a currency sign or thousands separators. Skipping such an order would be the easy way out, but then the total would look complete while being short. So one unreadable amount makes that column's sum unknown and the column shows "--". The three columns are tracked separately, so a bad commission does not hide a good transaction total.

Take two orders with transaction amounts 12.5 and 7.25. Today `getCount` gives 2, and the rows show 12.5 and 7.25. With the total switched on it gives 3, and position 2 shows 合计 in the order number field, 订单笔数 with 2 in the first column, and 19.75 under the transaction caption. If the second amount were null, its own row would still read "null" as it does now, and the total would read "--".

Large values deserve a thought. If the getter returns a double, ten million prints as 1.0E7 in its own row. `BigDecimal` accepts that form, and `toPlainString` keeps the total out of exponent notation, so the sum of that one order reads 10000000. I leave the order rows' formatting alone, since changing it is a separate matter.

The extra position needs care wherever a position is turned into a bean. `getItem` returns null for it, and `getView` must not fetch the bean before it knows which kind of row it is building, so that lookup moves below the total branch. The row must also not be clickable, because a handler that calls `get(position)` on its own list would run past the end. Overriding `isEnabled`, together with `areAllItemsEnabled`, lets the list view refuse the click. A side effect is that a `ListView` may leave out the divider next to a disabled row, which I can accept for a closing line.

With an empty list the count stays 0 even when the switch is on, so an empty-state view tied to the adapter still works and nobody sees a total of nothing. I compute the sums when the row is bound instead of storing them, because `clear` changes the list in place without notifying and stored sums could go stale. The cost is one pass over the list per bind of that row, which is small next to inflating a view. The sums cover only the orders the adapter holds. If a screen loads its data in pages, the total grows as pages arrive, and whoever switches it on should check that this is what they want.

A test should pin down that with the switch off, count and items match the list; that with it on, two orders give a count of 3, a null item and a disabled row at position 2, while positions 0 and 1 stay enabled; that an empty list still counts 0; that 0.1 and 0.2 total 0.3; and that one unreadable amount turns only its own column into "--". The view assertions probably need an instrumented or simulated Android environment, while the count and item checks hardly need any views at all.

@@ -3,7 +3,8 @@
  * layout. Captions are chosen by the type flag passed to the constructor, which never changes
  * afterwards. tvThree holds the payment type, and the order number and money values are converted
  * to text by empty-string concatenation. addMore replaces the list and refreshes, while clear
- * empties it in place without refreshing.
+ * empties it in place without refreshing. setShowTotal adds a closing row with the number of
+ * orders and the sums of the three money columns.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltevex.sysj.entity.DimensionTwoDetails;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DimensionTwoDetailsAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      * transaction-amount captions.
      */
     private boolean type;
+    /**
+     * true shows a total row after the last order; false shows the orders only.
+     */
+    private boolean showTotal = false;
     private final RequestOptions options;
 
     public DimensionTwoDetailsAdapter(Context context, List<DimensionTwoDetails.DataBean.RowsBean> getCollectionByShopList, boolean type) {
@@ -43,12 +49,25 @@
 
     @Override
     public int getCount() {
-        return getCollectionByShopList.size();
+        // An empty list gets no total row, so it still counts as empty.
+        int rows = getCollectionByShopList.size();
+        return showTotal && rows > 0 ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return getCollectionByShopList.get(position);
+        return isTotalRow(position) ? null : getCollectionByShopList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no single order, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -60,7 +79,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row, so captions and values are always set from scratch.
         View view = View.inflate(context, R.layout.dimension_details_item, null);
-        final DimensionTwoDetails.DataBean.RowsBean data = getCollectionByShopList.get(position);
 
         TextView tvOrderNum = ViewHolder.get(view, R.id.tvOrderNum);
         TextView tvOne = ViewHolder.get(view, R.id.tvOne);
@@ -85,6 +103,26 @@
             tvFive.setText("佣金");
             tvSix.setText("结算金额");
         }
+        if (isTotalRow(position)) {
+            // The money captions above also fit the sums; only the first column changes meaning.
+            BigDecimal dealMoney = BigDecimal.ZERO;
+            BigDecimal commission = BigDecimal.ZERO;
+            BigDecimal closeMoney = BigDecimal.ZERO;
+            for (DimensionTwoDetails.DataBean.RowsBean row : getCollectionByShopList) {
+                dealMoney = addAmount(dealMoney, row.getDealMoney() + "");
+                commission = addAmount(commission, row.getCommission() + "");
+                closeMoney = addAmount(closeMoney, row.getCloseMoney() + "");
+            }
+            tvOrderNum.setText("合计");
+            tvOne.setText("订单笔数");
+            tvThree.setText(getCollectionByShopList.size() + "");
+            tvFour.setText(totalText(dealMoney));
+            tvSeven.setText(totalText(commission));
+            tvEngiht.setText(totalText(closeMoney));
+            return view;
+        }
+
+        final DimensionTwoDetails.DataBean.RowsBean data = getCollectionByShopList.get(position);
         // Concatenating with an empty string turns each getter's value into text, so setText
         // always receives a CharSequence.
         tvOrderNum.setText(data.getBusinessOrderNumber() + "");
@@ -93,6 +131,35 @@
         tvSeven.setText(data.getCommission() + "");
         tvEngiht.setText(data.getCloseMoney() + "");
         return view;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        int rows = getCollectionByShopList.size();
+        return showTotal && rows > 0 && position == rows;
+    }
+
+    /**
+     * Adds one amount to a sum. null means the sum is unknown, because some amount in the column
+     * is not a number, and it stays unknown from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     public void clear() {
